The review list always fetches each author's profile picture at whatever size the Graph API picks by default. There is no way to ask for a bigger or smaller picture to fit the row. There is also no way to leave pictures out entirely, for example on a slow or metered connection, where every row still starts its own download.

The adapter should let its creator choose a picture size, switch pictures off, and change that choice later. Switching pictures off should hide the picture and start no download. The existing constructor must keep producing exactly the requests it produces today.

Today getView inflates a fresh row for every position and starts one DownloadUserInfo task. It packs the row's ImageView and the boxed long id into an Object list. doInBackground unpacks those two entries and calls downloadFile with a URL built by string concatenation: the Graph API base, the id, then "/picture". No query string is appended, so the size is whatever the service returns by default. There is no path that skips the download. Every row, including one scrolled back into view, costs a network request, and the only knob a caller has is the five-argument constructor.

The gap has two sides with one purpose: controlling the profile picture. The picture endpoint accepts a type parameter (square, small, normal, large), and a screen with larger rows may want a larger image. A caller that wants a text-only list, to save data, has no way to say so. I want both expressed as a single setting rather than two knobs that could contradict each other, such as "no pictures, but large ones".

I model that setting as a nested public enum, PictureSize, with DEFAULT, SQUARE, SMALL, NORMAL, LARGE and NONE. Each constant carries the query value it maps to. DEFAULT and NONE carry null: DEFAULT means "append nothing", and NONE never reaches the URL builder. An enum rather than a raw String keeps callers from passing a misspelt type that the service would ignore or reject. It also lets NONE sit beside the real sizes without a separate boolean.

The adapter keeps the choice in a pictureSize field. The existing constructor becomes a one-line delegation to a new six-argument constructor passing PictureSize.DEFAULT. The super call and all the array assignments move into the new constructor, along with the comment about review.length driving the row count. ReviewActivity constructs the adapter with the five-argument form, so it lands on DEFAULT. It therefore requests exactly the same URL as today. A null argument is read as DEFAULT rather than left to fail later on a background thread, where the failure would be far from its cause.

I also add setPictureSize so an activity can change its mind after the list is shown, for instance from a settings toggle. It stores the new value (again mapping null to DEFAULT) and calls notifyDataSetChanged, which ArrayAdapter provides. Because the field is mutable, it is declared without the final modifier. Since getView never reuses convertView, each redrawn row is built fresh. The picture view's visibility therefore never needs resetting when the size goes from NONE back to a real size.

In getView, the download block is wrapped in a check. When pictureSize is NONE, the ImageView is set to View.GONE and no task is created, so the list costs no network traffic for pictures. Otherwise the Object list gets a third entry, the PictureSize, before execute is called. The comment explaining the Object list is updated to say it now carries three values unpacked at positions 0, 1 and 2. The earlier comment about convertView also stops claiming that every call starts a download; it now says so only while pictures are switched on.

I pass the size through the list rather than having doInBackground read the adapter's field. The field can change through setPictureSize while a task is queued, and reading it from the worker thread would pick up whatever value happens to be there. A row drawn under one size could then receive a picture of another. It would also be an unsynchronised read of a field written on the UI thread. Capturing the value at the moment the row is drawn makes each task self-contained, which matches how it already carries its own view and id.

The URL construction moves out of doInBackground into a small static helper, pictureUrl(long, PictureSize). It builds the same base string and appends "?type=" plus the constant's value only when that value is non-null. doInBackground reads the size from position 2 and passes pictureUrl(id, size) to downloadFile. downloadFile itself keeps its behaviour: it still returns null on any IOException or undecodable data. onPostExecute still leaves the layout's image in place when the bitmap is null.

Two examples show the effect. With the current lines, id 1234 yields a request for the base plus "/1234/picture", with no query string, whatever the caller wants. With the new lines and DEFAULT, the same id yields exactly that string. With SMALL it yields "/1234/picture?type=small", and with LARGE it yields "/1234/picture?type=large". With NONE, no string is built at all: the row shows its review text, name and rating image, and its picture view is gone.

The header comment at the top of the file describes the task as receiving the view and id and downloading "the Graph API picture". That becomes inaccurate, so I rewrite its closing sentences. They now say the task also receives the requested size, that the size chosen at construction or through the setter picks the picture's type, and that pictures can be switched off so no task starts.

Some things stay as they are. The rating lookup still indexes the eleven-entry table directly, so ratings outside 0..10 still throw. Rows are still inflated fresh every time. Both are separate concerns from the picture setting. Whether other screens construct this adapter is probably limited to ReviewActivity, and it keeps working unchanged, but any other constructor call sites would still need checking. Since the enum is public and nested, a caller outside the package refers to it as ReviewListArrayAdapter.PictureSize.

A test should pin down several things. pictureUrl with DEFAULT must return the exact string the old code built for the same id. Each of SQUARE, SMALL, NORMAL and LARGE must append the matching lower-case type. For getView under NONE, the picture view must come back with visibility GONE and no DownloadUserInfo must start. A null passed to either the constructor or the setter must behave like DEFAULT. Calling setPictureSize should trigger a data-set-changed notification, so a registered observer sees one call.

@@ -2,9 +2,11 @@
  * Turns the parallel review arrays built by ReviewActivity into list rows, each showing review
  * text, author name, a rating image and the author's profile picture. getView inflates a fresh row
  * for every position, picks the rating drawable by indexing an eleven-entry table, and starts one
- * DownloadUserInfo task per row. That task receives the row's ImageView and numeric user id packed
- * in an Object list. It downloads the Graph API picture off the UI thread through downloadFile and
- * sets it on the view when a bitmap was decoded.
+ * DownloadUserInfo task per row. That task receives the row's ImageView, numeric user id and
+ * requested PictureSize packed in an Object list. It downloads the Graph API picture in that size
+ * off the UI thread through downloadFile and sets it on the view when a bitmap was decoded. The size
+ * is chosen at construction or through setPictureSize; PictureSize.NONE hides the picture view and
+ * starts no task at all.
  */
 package se.daltaria.android.placeProfile;
 
@@ -34,8 +36,41 @@
     private final String[] review;
     private final int[] rating;
     private final long[] id;
+    private PictureSize pictureSize;
+
+    /**
+     * Size in which the authors' profile pictures are requested. DEFAULT appends no type to the
+     * picture request, so the service picks its own size; NONE downloads nothing and hides the
+     * picture view.
+     */
+    public enum PictureSize {
+        DEFAULT(null),
+        SQUARE("square"),
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large"),
+        NONE(null);
+
+        private final String type;
+
+        PictureSize(String type) {
+            this.type = type;
+        }
+
+        String getType() {
+            return type;
+        }
+    }
 
     public ReviewListArrayAdapter(Context context, String[] review, String[] name, long[] id, int[] rating) {
+        this(context, review, name, id, rating, PictureSize.DEFAULT);
+    }
+
+    /**
+     * Like the five-argument constructor, but requests the profile pictures in the given size; NONE
+     * downloads nothing and hides the picture view, and null is taken as DEFAULT.
+     */
+    public ReviewListArrayAdapter(Context context, String[] review, String[] name, long[] id, int[] rating, PictureSize pictureSize) {
         // The review array is the ArrayAdapter's data, so the row count follows review.length; the
         // other arrays are read at the same position and must be at least that long.
         super(context, R.layout.rowlayout, review);
@@ -44,13 +79,23 @@
         this.review = review;
         this.id= id;
         this.rating = rating;
+        this.pictureSize = pictureSize != null ? pictureSize : PictureSize.DEFAULT;
+    }
+
+    /**
+     * Changes the picture size for rows drawn from now on and redraws the list; downloads already
+     * running keep the size they were started with. Null is taken as DEFAULT.
+     */
+    public void setPictureSize(PictureSize pictureSize) {
+        this.pictureSize = pictureSize != null ? pictureSize : PictureSize.DEFAULT;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates a new row and starts a new download,
-        // even for a row scrolled back into view.
+        // convertView is not reused, so every call inflates a new row and, unless pictures are
+        // switched off, starts a new download, even for a row scrolled back into view.
         View rowView = inflater.inflate(R.layout.review_rowlayout, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.reviewtext);
         TextView nameView = (TextView) rowView.findViewById(R.id.reviewname);
@@ -66,14 +111,21 @@
         textView.setText(review[position]);
         nameView.setText(name[position]);
         
-        // AsyncTask takes one parameter type, so the view and the boxed long id travel together in
-        // an Object list that doInBackground unpacks at positions 0 and 1.
-        ArrayList<Object> inputList = new ArrayList<Object>();
-        inputList.add(imageView);
-        inputList.add(id[position]);
-        
-        DownloadUserInfo dui =  new DownloadUserInfo();
-        dui.execute(inputList);
+        if (pictureSize == PictureSize.NONE) {
+            // No task is started, so a list shown without pictures costs no network traffic.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // AsyncTask takes one parameter type, so the view, the boxed long id and the size chosen
+            // when the row is drawn travel together in an Object list that doInBackground unpacks at
+            // positions 0, 1 and 2.
+            ArrayList<Object> inputList = new ArrayList<Object>();
+            inputList.add(imageView);
+            inputList.add(id[position]);
+            inputList.add(pictureSize);
+
+            DownloadUserInfo dui =  new DownloadUserInfo();
+            dui.execute(inputList);
+        }
 
         return rowView;
     }
@@ -83,6 +135,22 @@
      * and also when BitmapFactory cannot decode the received data.
      */
     private static Bitmap downloadFile(String fileUrl) {
+        return decodeFromUrl(fileUrl);
+    }
+
+    /**
+     * Builds the picture request for the given user; a size without a type, such as DEFAULT, leaves
+     * the request without a query string.
+     */
+    private static String pictureUrl(long id, PictureSize size) {
+        String url = "https://graph.facebook.com/" + id + "/picture";
+        if (size.getType() != null) {
+            url += "?type=" + size.getType();
+        }
+        return url;
+    }
+
+    private static Bitmap decodeFromUrl(String fileUrl) {
         URL myFileUrl = null;
         Bitmap bmImg = null;
         try {
@@ -120,7 +188,8 @@
             iv = (ImageView) info[0].get(0); 
             long id = (Long)info[0].get(1);
             
-            return downloadFile("https://graph.facebook.com/" + id +"/picture");
+            PictureSize size = (PictureSize) info[0].get(2);
+            return downloadFile(pictureUrl(id, size));
         }
 
         @Override
